The constructor wires up four registry listeners by hand. Blocks, items and enchantments each get an almost identical lambda that walks a supplier list and registers what each supplier builds, and the sound listener repeats the same registry plumbing. Adding another registry type means copying that line and its event handling once more, and a slip in one copy is easy to miss. The listener setup should be written once. Registration should still happen only when the event fires, in the same order, and sounds should still be registered from the shared map.

Near its end, the constructor takes the mod event bus and calls bus.addGenericListener four times. The block, item and enchantment calls differ only in the class token and the field they read. Each one takes event.getRegistry() and calls register(x.get()) for every supplier in blocks, items or enchantments. The fourth call, for SoundEvent, has the same outer shape, but it hands sounds.values() straight to the registry because those entries are already objects. So the constructor repeats one idea, "when the registry event for type X fires, feed it these entries", in four slightly different spellings.

The cost of this is easy to see. The elements classes already feed three supplier lists, and a fourth kind, such as entity types or potions, would need one more field and one more copied listener line. The copies also rely on the compiler inferring the event type from a bare lambda parameter. Nothing in these lines says the listener expects a RegistryEvent.Register, and each copy depends on that inference separately. I want one place that states the event type and the registry step, and call sites that only say which type and which entries.

I plan to split this into two small static helpers. The inner one, addRegistrar, takes the bus, the class token and a Consumer of the IForgeRegistry. It adds a generic listener whose lambda parameter is typed explicitly as RegistryEvent.Register<T> and passes event.getRegistry() to the consumer. The outer one, addSupplierRegistrar, takes a List<Supplier<T>>. It calls addRegistrar with a consumer that walks the list and registers each supplier's result. The three supplier fields then become one-line calls, and the sound listener calls addRegistrar directly with sounds.values().forEach(registry::register). The sound registration therefore goes through the same event plumbing, and the difference the existing comment describes, stored objects against freshly built ones, still stands.

I considered one helper that takes a generic collection of entries. It would not fit the sound map without wrapping every SoundEvent in a supplier, or fit the lists without building the objects too early. Building them early is exactly what the class comment and the field comment say must not happen. Taking a Consumer of the registry at the lower level keeps the helper agnostic about where the entries come from. I also considered turning the sound map into a supplier list. That would change the public static sounds field, which LOOOOOOOOOOOOLItem reads by key, so it is out.

Generics need care. The bound T extends IForgeRegistryEntry<T> is what IForgeRegistry<T> requires, and Block, Item, Enchantment and SoundEvent all satisfy it through Forge's registry entry base classes. The fields are declared as List<Supplier<Block>> and so on, so they match List<Supplier<T>> exactly with no wildcard juggling. In addRegistrar, F in addGenericListener is inferred as T, and RegistryEvent.Register<T> is a GenericEvent of T, so the bound on the consumer holds. Forge resolves the listener's event class from the lambda's erased parameter type, which is RegistryEvent.Register in every case. The filter class still separates the four listeners.

Behaviour stays the same. Each listener is still added after elements.forEach(ModElement::initElements), so the lists are complete before any event can fire. Each supplier's get() still runs only inside the listener, so nothing is built early. Registration order inside each type follows list order, because forEach on an ArrayList walks it front to back as before. The listener order on the bus is also unchanged: blocks, items, enchantments, sounds. The helpers are private and static, so nothing outside the class gains or loses a name. The lambdas capture the list passed in rather than this, and that makes no difference, because the fields are final and the same lists are passed.

Take an example where initElements leaves blocks with one supplier for the empty block and items with three suppliers. Today, when the Block registry event fires, the first lambda calls the one supplier and registers its block. When the Item event fires, the second lambda registers three items in list order. With the helpers, the Block event reaches the listener that addRegistrar added for Block.class. Its consumer, built by addSupplierRegistrar, calls the same one supplier once and registers the result, and the Item listener registers the same three items in the same order. For sounds, the map holds one entry under testmod1:looooooooooool, and both versions register that same SoundEvent instance once.

Edge cases are few. If a list stays empty, for instance because no element adds an enchantment, the listener still exists and simply registers nothing, as before. If a supplier throws, the exception propagates out of the listener exactly as it would today, since the helper adds no handling. If the constructor runs twice, each run adds its own set of listeners, the same as now, and the static sounds map still holds one entry per key.

The only other changes are the imports: java.util.function.Consumer for the registrar parameter, RegistryEvent for the explicit lambda type, and IForgeRegistry and IForgeRegistryEntry from the registries package. They go in alphabetical position with the existing groups. I also keep the comment about the sound listener, because it is still true, and add short javadoc to both helpers explaining why one is layered on the other.

A test would be worth having even though the class is hard to unit-test without a running loader. It should post Register events for Block, Item, Enchantment and SoundEvent to a bus with the listeners attached. It should then check that each supplier is called exactly once, only after its event, that entries arrive in list order, and that the SoundEvent registered is the very instance held in sounds. It should also confirm that no supplier runs during the constructor.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import testmod.block.EmptyBlockBlock;
 import testmod.enchantment.SuperefficiencyEnchantment;
@@ -63,12 +67,28 @@
 		// Listeners are added only after every initElements call and fire later, so the lists are
 		// complete by the time any supplier runs.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		bus.addGenericListener(Block.class, event -> blocks.forEach(block -> event.getRegistry().register(block.get())));
-		bus.addGenericListener(Item.class, event -> items.forEach(item -> event.getRegistry().register(item.get())));
-		bus.addGenericListener(Enchantment.class, event -> enchantments.forEach(enchantment -> event.getRegistry().register(enchantment.get())));
+		addSupplierRegistrar(bus, Block.class, blocks);
+		addSupplierRegistrar(bus, Item.class, items);
+		addSupplierRegistrar(bus, Enchantment.class, enchantments);
 		// Unlike the other listeners, this one registers the stored SoundEvent objects themselves,
 		// so every registration sees the same instances rather than newly built ones.
-		bus.addGenericListener(SoundEvent.class, event -> sounds.values().forEach(event.getRegistry()::register));
+		addRegistrar(bus, SoundEvent.class, registry -> sounds.values().forEach(registry::register));
+	}
+
+	/**
+	 * Adds one listener for the registry event of the given type; the registrar receives that
+	 * registry only when the event fires, so it decides what gets registered and when it is built.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void addRegistrar(IEventBus bus, Class<T> type, Consumer<IForgeRegistry<T>> registrar) {
+		bus.addGenericListener(type, (RegistryEvent.Register<T> event) -> registrar.accept(event.getRegistry()));
+	}
+
+	/**
+	 * Adds a listener that calls each supplier in list order and registers the result, so the
+	 * objects are built at registration time and not when this method is called.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void addSupplierRegistrar(IEventBus bus, Class<T> type, List<Supplier<T>> suppliers) {
+		addRegistrar(bus, type, registry -> suppliers.forEach(supplier -> registry.register(supplier.get())));
 	}
 
 	/**
